When a keyword search returns places from several cities, every place ends up under the city of the first result, so some places are shown in the wrong city. If the first result's city is not one we support, all places are lost, even when later ones are in supported cities. The current city is also ignored here, although it already leads the suggestions when no places are found.

The city entry should hold only its own places, and prefer the current city, then the first supported city in the results. Places from other cities are left out. Current-city suggestions should come first in both cases.

The result of a search is a pair of an optional CityNode and a list of suggested cities. When the response has POIs, processResponse looks only at firstPoi. If its cityName passes containCity, a CityNode is created from its name and code, and then every POI in response.pois is attached to that node through LocationNode. Nothing compares the city of the later POIs with the city of the node.

That matters because the query is created without a city, so the search is not tied to one city and mixed results are to be expected. Each LocationNode also receives the CityNode as a constructor argument, so a place from another city carries the wrong parent as well as sitting under the wrong heading. Any code that reads the city from the parent probably gets the wrong city for that place.

The second problem has the same cause. Because firstPoi alone decides, a first result in an unsupported city makes cityNode null, and the remaining POIs are never considered. A keyword that matches one place in an unsupported city and several in a supported one then produces no places at all, purely because of the result order.

The third gap is the current city. It is fetched before the branch on response.pois, but only the branch without POIs uses it, where a matching suggestion is moved to the front. In the branch with POIs the suggestions are only filtered, and the choice of node ignores the current city. Someone searching for a common name is most likely to want the local one, and the code already accepts that idea in the other branch.

Take a city list containing Hangzhou and Suzhou, with Suzhou as the current city, and POIs from Hangzhou, Suzhou and Nanjing in that order. Today the node is Hangzhou and, provided childNode is not null, it has three children, two of which are in other cities. With the new lines, the Nanjing POI is filtered out as unknown, the other two fall into separate groups, and the Suzhou group wins. The node is Suzhou with one child.

Now take the same city list with no current city, and POIs from Lhasa, Hangzhou and Hangzhou. Today the check on the Lhasa POI fails and the node is null. With the new lines, the Lhasa POI is dropped before grouping, the first remaining group is Hangzhou, and the node holds both Hangzhou places. When the first POI is in a supported city and there is no current city, the chosen city is the same as before.

The smallest fix would be to keep firstPoi and skip the POIs whose city differs. That corrects the parent, but it keeps the dependence on the first result and would discard even more places when the first city is not the useful one. Filtering by containCity first and then grouping by cityName solves both problems in one step, and groupBy keeps its groups and their contents in encounter order, so the result order survives inside the node.

Returning one node per city would show everything, but the pair has room for a single CityNode, and SearchRepo returns this LiveData directly. Changing that type would reach into the repository and probably the screens behind it. I therefore keep the type and accept that places from the other cities are left out. This is a visible reduction for mixed results, but a place listed under the wrong city is worse than one that needs a more specific keyword.

For grouping I compare cityName exactly, while matching against the city list and the current city stays two-way substring matching through containCity. The two comparisons have different jobs. The names inside one response come from the same service and should be spelled consistently, whereas the names in our own list may be shorter or longer than the service's names. If a response ever mixed two spellings of one city, the node would hold only one of the spellings.

The suggestion ordering moves into one function that both branches call, so they cannot drift apart again. It keeps the existing rule: the last suggestion that matches the current city is the candidate, and it is moved only if it also survived the filter against the city list. With POIs present, Suzhou as the current city and suggestions Hangzhou then Suzhou, today's list stays Hangzhou, Suzhou, and the new one is Suzhou, Hangzhou.

Testing for the current city goes through containCity with a list holding at most that one city. listOfNotNull turns a missing current city into an empty list, so no separate null branch is needed. One small difference follows in the branch without POIs: the old inline test applied the substring check directly to cityName, so an empty name counted as a match for the current city and could hide a real one. containCity should reject missing and empty names, which avoids that.

The handling of an empty city list does not change. Without POIs, the raw suggestions still pass through unfiltered. With POIs, the result is still a null node and an empty list, because the final condition on cityList is untouched. It is debatable whether that second case should show something, but it is a separate decision about what to do when the location component has no list, so I leave it alone.

The guard on childNode also stays as it is. If childNode is null, the node is returned without children, exactly as now. The comments need attention too: the description at the top should say that the node covers one city and that the current city comes first, and the note beside the component calls should say what a missing current city means for the choice.

Tests should pin down the node's city and its children for mixed results. The cases are a current city that appears later in the results, no current city, a current city without any POI, an unsupported first city, and only unsupported cities, which must give null. For suggestions, one case per branch should check that the current city is first and the others keep their order. The calls to the location component need a fake in such tests, since processResponse makes them itself.

@@ -4,7 +4,9 @@
  * LiveData. createCall bridges the search listener callback into a suspend call. processResponse
  * then asks the "location" component for the current city and the known city list. containCity
  * filters both POIs and suggestions against that list by two-way substring matching on
- * districtValue.
+ * districtValue. The node covers a single city and holds only the POIs of that city: the current
+ * city when it has any, otherwise the first known city in the results. A suggestion for the
+ * current city is listed first.
  */
 package com.fenveria
 
@@ -55,7 +57,8 @@
         override fun processResponse(response: PoiResult): Pair<CityNode?, List<SuggestionCity>> {
 
             // The getDataItem defaults give a null current city and an empty city list when the
-            // component returns no such item.
+            // component returns no such item. Without a current city, the order of the results
+            // alone decides which city comes first.
             val currentCity: City? = CC.obtainBuilder("location").setActionName("location_current").build()
                 .call().getDataItem("city", null)
 
@@ -66,61 +69,18 @@
             // city list is empty the raw suggestions pass through unfiltered.
             if (response.pois.isNullOrEmpty()) {
 
-                if (cityList.isNotEmpty()) {
-                    val sortCitySuggestions = ArrayList<SuggestionCity>()
-                    var city: SuggestionCity? = null
-
-                    // The filter keeps a suggestion based on containCity alone; the current-city
-                    // check only records a match as a side effect, so city ends up as the last
-                    // kept or dropped suggestion whose name and the current districtValue contain
-                    // each other.
-                    response.searchSuggestionCitys.filter {
-                        if (currentCity != null) {
-                            if (it.cityName in currentCity.districtValue || currentCity.districtValue in it.cityName) {
-                                city = it
-                            }
-                            containCity(it.cityName, cityList)
-                        } else {
-                            containCity(it.cityName, cityList)
-                        }
-
-                    }.toMutableList().let {
-                        // Move the suggestion matching the current city to the front
-                        if (it.contains(city)) it.apply {
-                            remove(city)
-                            sortCitySuggestions.add(0, city!!)
-                        }
-                        sortCitySuggestions.addAll(it)
-                    }
-                    return Pair(null, sortCitySuggestions)
-                } else return Pair(null, response.searchSuggestionCitys)
+                return if (cityList.isNotEmpty()) {
+                    Pair(null, sortSuggestions(response.searchSuggestionCitys, cityList, currentCity))
+                } else Pair(null, response.searchSuggestionCitys)
             } else {
 
-                val firstPoi = response.pois.first()
-
-                val cityNode: CityNode?
-
-                if (containCity(firstPoi.cityName, cityList)) {
-
-                    // A node is built only when the first POI's city is in the known list, and
-                    // then every POI is attached under it, including ones from other cities.
-                    cityNode = CityNode(firstPoi.cityName, firstPoi.cityCode)
-
-                    response.pois.forEach {
-
-                        // If childNode is null, nothing is attached and the node is returned
-                        // without children.
-                        cityNode.childNode?.add(LocationNode(cityNode, it))
-                    }
-                } else cityNode = null
+                val cityNode = createCityNode(response.pois, cityList, currentCity)
 
                 LogUtils.d(cityList)
                 // An empty city list yields (null, empty list), discarding any node built above.
                 return if (cityList.isNotEmpty()) {
 
-                    val sortCitySuggestions = response.searchSuggestionCitys.filter {
-                        containCity(it.cityName, cityList)
-                    }
+                    val sortCitySuggestions = sortSuggestions(response.searchSuggestionCitys, cityList, currentCity)
 
                     LogUtils.d(sortCitySuggestions)
                     Pair(cityNode, sortCitySuggestions)
@@ -135,6 +95,26 @@
     }.asLiveData()
 
     /**
+     * Builds the node of a single city, or returns null when no POI lies in a known city. The
+     * current city is taken when it has POIs, otherwise the first known city in result order.
+     * Only the POIs of that city are attached, in result order.
+     */
+    private fun createCityNode(pois: List<PoiItem>, cityList: List<City>, currentCity: City?): CityNode? {
+        val poisByCity = pois.filter { containCity(it.cityName, cityList) }.groupBy { it.cityName }
+        val cityPois = poisByCity.entries.firstOrNull { isCurrentCity(it.key, currentCity) }?.value
+            ?: poisByCity.values.firstOrNull()
+            ?: return null
+
+        val firstPoi = cityPois.first()
+        val cityNode = CityNode(firstPoi.cityName, firstPoi.cityCode)
+        cityPois.forEach {
+            // If childNode is null, nothing is attached and the node is returned without children.
+            cityNode.childNode?.add(LocationNode(cityNode, it))
+        }
+        return cityNode
+    }
+
+    /**
      * Matches when either name contains the other. For example, "AB" against districtValue "ABC"
      * matches, as does "ABC" against "AB". A null or empty name, or an empty list, gives false,
      * while an entry with an empty districtValue matches any non-empty name.
@@ -147,6 +127,26 @@
         return false
     }
 
+    /** Uses the same two-way matching as [containCity]; without a current city nothing matches. */
+    private fun isCurrentCity(cityName: String?, currentCity: City?): Boolean {
+        return containCity(cityName, listOfNotNull(currentCity))
+    }
+
+    /**
+     * Keeps the suggestions found in the city list and moves the one matching the current city to
+     * the front. If several match, the last one is moved; the others keep their order.
+     */
+    private fun sortSuggestions(
+        suggestions: List<SuggestionCity>,
+        cityList: List<City>,
+        currentCity: City?
+    ): List<SuggestionCity> {
+        val knownSuggestions = suggestions.filter { containCity(it.cityName, cityList) }
+        val current = suggestions.lastOrNull { isCurrentCity(it.cityName, currentCity) }
+        if (current == null || current !in knownSuggestions) return knownSuggestions
+        return listOf(current) + (knownSuggestions - current)
+    }
+
     override fun run() {
 
     }
